The label's text can only be changed by writing its field and ORing its dirty bit into the mask by hand. A newly set text then reaches the screen only if something else requests a rebind. The row needs a proper way to set the label text that updates just the label, like the other row values.

Every other value this binding shows has a setter. Each setter stores the value, ORs its bit into mDirtyFlags under the lock and calls requestRebind. The label is the exception. executeBindings reads mText and writes it to label when dirtyFlags & 2560 is nonzero. The comment there admits that bit 512 is set by no setter, so today the text is written only on a full rebind. Elsewhere in the program a handler gets at the label by ORing 0x200 straight into mDirtyFlags. That marks the bit but schedules nothing, so the new text waits for whatever rebind comes next.

I want a setter that follows the same pattern as setSubtitle and the rest: store mText, OR 512L under the lock, then call requestRebind. There is no property id for the text. setVariable has no case that would receive one, and the setters' notifyPropertyChanged ids are tied to those cases. So the new setter notifies nothing and setVariable stays unchanged. Guessing an id could collide with one the generated BR table uses for something else. The parameter type is String. It assigns cleanly to mText whether that field is declared as String or as CharSequence, and executeBindings already reads it into a CharSequence.

Bit 512 is in only one mask. 512 & 2560 is nonzero. 512 & 2052, 2056, 2064, 2080, 2112, 2176, 3072 and 2050 are all zero. Calling the setter with "Rare" therefore sets 512, and the next pass writes "Rare" to label and touches no other view. Today the same assignment without the bit leaves the label showing its old text until invalidateAll runs. The direct |= 0x200 writes elsewhere keep compiling and behaving as before, because the field and its bit meaning do not change.

A test should pin down two things. After the setter, hasPendingBindings is true and mDirtyFlags holds exactly 512 once the initial mask has been cleared. Then one pass updates the label alone. The comment in executeBindings about bit 512 becomes false and has to say where the bit now comes from.

@@ -217,6 +217,16 @@
             mDirtyFlags |= 32L;
         }
         notifyPropertyChanged(17);
+        requestRebind();
+    }
+
+    public final void setText(String Text) {
+        // The label text has no variable id, so there is no property to notify and no setVariable
+        // case. Bit 512 lets executeBindings rewrite only the label.
+        this.mText = Text;
+        synchronized (this) {
+            mDirtyFlags |= 512L;
+        }
         requestRebind();
     }
 
@@ -333,8 +343,8 @@
         if (dirtyFlagsAnd2056 != 0) {
             this.image.setImageDrawable(icon);
         }
-        // Bit 512 is set by no setter here, so the label text from mText is written only on a full
-        // rebind.
+        // Bit 512 comes from setText, so the label text from mText is written when it changes or
+        // on a full rebind.
         if (dirtyFlagsAnd2560 != 0) {
             com.bumptech.glide.MixedHelpers.setText(this.label, text);
         }
